When the engine list is reordered, the speaker list always animates the reordered rows as moves, and it always runs the extra scan that pairs unmatched old and new entries. Some screens would rather show a reordered engine as a plain removal and insertion, and skip that scan. Please make move detection optional per observer, keeping today's behaviour as the default.

In `onChanged` the observer computes a diff between the adapter's current engines and the new list, and then fills the two position tables in `diffResult`. After the snakes are recorded, a block guarded by `diffResult.flag` looks at every old position that no snake covers. It searches the uncovered new positions for an item that `itemsEqual` reports as the same and marks both sides with flag 8 or 4. The dispatch loop later turns those marks into `onMoved`, plus an `onChanged` when the flag is 4. The guard exists, but `diffResult.flag` is hard-coded to `true` just before it, so callers have no way to turn it off.

Both constructor and field are needed. I keep the existing two-argument constructor, so every current `new SpeakerDiffObserver(activity, adapter)` compiles and behaves as it does now. It delegates to a new three-argument constructor that takes a `detectMoves` boolean and stores it in a final field, next to `activity` and `adapter`. Then `diffResult.flag` takes that field's value instead of `true`. I do not bypass the scan with a separate condition around the block, and I do not touch the dispatch loop. The code already checks the flag, and the dispatch loop copes with unmarked entries. An old position left at 0 in `data` fails the `& 0xc` test and becomes `onRemoved(posOld, 1)`. A new position left at 0 in `target` becomes `onInserted(posOld, 1)`. So `postponedUpdates` simply stays empty.

Take an example. The adapter holds engines A and B, and the new list is B then A. The middle-snake search matches one of them as a run of length one, and the other is left uncovered on both sides. Today the scan pairs the uncovered A with itself and writes flag 8 into both tables (or 4 if `contentsEqual` says the contents differ). The dispatch then reports one move, and with flag 4 also a change at the move's target. With `detectMoves` false, nothing is written for A. The dispatch reports a removal of A at its old index and an insertion at its new index. The count of rows is the same and the final adapter state is the same, only the animation differs. For a list with no reordering, such as appending C to A and B, the result is identical either way, because no uncovered old entry exists to scan.

The snake search, the `contentsEqual` pass over matched runs, the rebuild of `PlayerHost` and the assignment of `adapter.engines` are all independent of the flag, so nothing else changes. The flag lives in a final field, so it cannot change between two diff passes of the same observer. The field is public like its neighbours, so a caller can read which mode an observer uses.

A test should feed a swapped two-item list through each constructor. With the two-argument form it should assert a single `onMoved`. With `detectMoves` false it should assert one `onRemoved` and one `onInserted` and no `onMoved`. A pure append should produce the same insert events under both settings.

@@ -26,10 +26,17 @@
 public final class SpeakerDiffObserver implements Observer {
     public final MainActivity activity;
     public final EngineAdapter adapter;
+    /** When false, reordered engines are dispatched as a removal plus an insertion instead of a move. */
+    public final boolean detectMoves;
 
     public SpeakerDiffObserver(MainActivity activity, EngineAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    public SpeakerDiffObserver(MainActivity activity, EngineAdapter adapter, boolean detectMoves) {
         this.activity = activity;
         this.adapter = adapter;
+        this.detectMoves = detectMoves;
     }
 
     @Override
@@ -209,7 +216,7 @@
         diffResult.third = diffCallback;
         diffResult.value = diffCallback.getOldSize();
         diffResult.extra = diffCallback.newList.size();
-        diffResult.flag = true;
+        diffResult.flag = this.detectMoves;
 
         DiffRun firstSnake = snakes.isEmpty() ? null : snakes.get(0);
         if (firstSnake == null || firstSnake.oldIndex != 0 || firstSnake.newIndex != 0) {
